A vote row shows only the first image of a work, so an entry with several pictures looks the same as one with a single picture. When a work has more than one image, show how many after its name. Leave all other names as they are.

Each row puts the result of getWorksName straight into the name view, and the cover comes from the works URL. As the comment beside it says, that value is a comma-separated list and only its first image is displayed. The row therefore knows about the other images but never says so, and a voter can't tell that there is more to look at before judging the entry. The information is already on the entry, so nothing new has to be loaded.

I put the count in the name text. A separate badge would need a new view in the row layout, which is more than this hint deserves. The name view is also set on every bind, whether the row is fresh or recycled, so a count from one entry can't linger on the next. The author line is different, because it is only set when a member is present, and a suffix there could go stale. I keep the logic in a small private method that takes the entry, so getView still has a single line for the name. VoteActivity builds the adapter from a list and refreshes it through notifyDateSet, and neither call has to change.

With the name Sunset and the works URL a.jpg,b.jpg, the row reads Sunset today and will read Sunset (共2张). With a.jpg alone it reads Sunset both before and after, because a count of one tells the user nothing. A list with stray commas, such as a.jpg,,b.jpg, should still count two, so I skip parts that are blank after trimming. A null URL leaves the name alone. So does a null name, because joining the suffix to it would put the word null on screen.

A test should pin down the boundary between one and two images, the blank parts, and the two null cases. It should also bind a row with several images and then reuse it for an entry with one, checking that the suffix is gone. The suffix makes long names longer, so it still has to be checked how the row layout wraps or cuts that text.

@@ -69,7 +69,7 @@
         // The author text is set only when a member is present on the entry.
         if (voteBeens.get(position).getMember() != null)
             viewHolder.author.setText("作者: " + voteBeens.get(position).getMember().getName());
-        viewHolder.name.setText(voteBeens.get(position).getWorksName());
+        viewHolder.name.setText(nameWithImageCount(voteBeens.get(position)));
         if (voteBeens.get(position).getWorksUrl() != null) {
             // Example: a works URL of a.jpg,b.jpg gives urls[0] = a.jpg, and only that first image
             // is displayed. A value with no comma yields the whole string as urls[0].
@@ -77,6 +77,22 @@
             ImageLoader.getInstance().displayImage("" + urls[0], viewHolder.imageView);
         }
         return convertView;
+    }
+
+    // The row displays only the first image, so the name is followed by the number of images when
+    // there is more than one. Blank parts of the comma-separated list are not counted.
+    private String nameWithImageCount(VoteBean vote) {
+        String name = vote.getWorksName();
+        if (name == null || vote.getWorksUrl() == null)
+            return name;
+        int imageCount = 0;
+        for (String url : vote.getWorksUrl().split(",")) {
+            if (!url.trim().isEmpty())
+                imageCount++;
+        }
+        if (imageCount > 1)
+            return name + " (共" + imageCount + "张)";
+        return name;
     }
 
     class ViewHolder {
